The map screen's distance label always shows both systems at once, for example " (2 km / 1 miles)". Most people read only one of them, and the doubled text makes the label long at the top of the map. I'd like an options-menu entry that cycles the label between metric and imperial together, metric only, and imperial only. The menu entry's title should say which setting is active, and the label should change right away. The choice should also survive the activity being recreated, for example on rotation. The default stays as it is today: both units.

Today drawMyLocation computes two strings for every frame. mdistance holds meters or whole kilometres, and fdistance holds feet or whole miles. When FindList.gpslat is non-zero, the label text is always " (" + mdistance + " / " + fdistance + ")". When no point B is stored, the label reads " (Point B Unknown) ". No setting anywhere chooses between the two unit systems, so a user who thinks only in kilometres, or only in miles, carries the other half of the label all the time.

The natural home for a choice like this is the options menu. It already holds the display toggles MAPVIEW and SATELLITEVIEW, with constants from Menu.FIRST up to Menu.FIRST + 4, and onOptionsItemSelected switches on them. I'll add a sixth id, UNITS = Menu.FIRST + 5, next to RADAR, in the same public static final style. The tests click the existing ids by name, so their values must not move, and appending a new one keeps them stable. I'll also add three int constants for the modes, UNITS_BOTH, UNITS_METRIC and UNITS_IMPERIAL, and a public distanceUnits field that starts at UNITS_BOTH. That default means nothing changes for anyone who never opens the entry.

I considered two items, "metric" and "imperial", working like the map and satellite pair. But three states don't fit two radio-like items without a fourth "both" item, and that would crowd a menu that already has five entries. A single item that cycles is smaller. Its title will name the current state, so the cycle stays understandable. A small helper, unitsTitle, returns "Units: metric + imperial", "Units: metric" or "Units: imperial". Both onCreateOptionsMenu, for the initial title, and the click handler, for the updated one, call it. I'll put it after ShowSat, next to the other display helpers, and follow their naming and comment style.

There are no string resources for these titles, and I'm only touching this class. So I'll use the menu.add overload that takes a CharSequence instead of a resource id. The existing items use resource ids, but the API accepts either. The item goes in group 5 with order 0, matching the pattern of one group per item, and gets the alphabetic shortcut 'u', which none of m, s, d, e or r uses. For the icon I'll use android.R.drawable.ic_menu_preferences, a platform drawable in the same family as ic_menu_mapmode and ic_menu_directions that the file already uses.

The click handler advances the mode with (distanceUnits + 1) % 3. That walks both, then metric, then imperial, then back to both, and it can never leave the range 0 to 2. After cycling it sets the clicked item's title to the new state. Then it calls myMapView.invalidate() so the overlay redraws at once. Without that, the label would only change on the next redraw, which probably comes with the next fix or user gesture, and a menu choice that seems to do nothing is confusing. The handler returns true like the other handled cases, so the test's clickMenuItem pattern would also hold for the new id.

In drawMyLocation only the branch that builds the label text changes. Inside the existing gpslat != 0 branch, distanceUnits picks " (" + mdistance + ")", " (" + fdistance + ")", or the current combined form. The final else covers UNITS_BOTH and, defensively, any unexpected value, so the old output is the fallback. The " (Point B Unknown) " branch stays exactly as it is: with no B there is no distance to show in any unit. The computation of distance, feet, mdistance and fdistance is untouched, so the rounding rules carry over as they are.

Take a concrete example. Suppose A and B are 2500 m apart. distance is 2500, so mdistance is "2 km" because 2500 > 1000 and 2500/1000 is 2. feet is (int)(2500 * 3.2808399) = 8202, so fdistance is "1 miles" because 8202 > 5280 and 8202/5280 is 1. Today the label reads " (2 km / 1 miles)". With the new entry it reads the same in the default mode, " (2 km)" after one tap, " (1 miles)" after a second, and the combined form again after a third.

A second example is a short distance of 800 m. mdistance is "800 meters" because 800 is not greater than 1000. feet is (int)(800 * 3.2808399) = 2624, which stays "2624 feet". The modes give " (800 meters / 2624 feet)", " (800 meters)" and " (2624 feet)". When gpslat is 0, all three modes give " (Point B Unknown) ".

The label's background box is probably sized from the measured width of the text. If so, the shorter strings get a tighter box with no extra work, and the label takes less room at the top of the map, which is the practical gain. I'll leave the drawing and placement code alone. They aren't part of this request, and changing their coordinates would be a separate decision.

Persistence matters because a MapActivity is recreated on rotation, and distanceUnits would silently fall back to UNITS_BOTH. onSaveInstanceState already exists but only calls super. I'll have it write distanceUnits into the bundle under a private key constant. In onCreate I'll read it back right after super.onCreate(icicle) with icicle.getInt(key, UNITS_BOTH), and only when icicle is not null. On a fresh launch icicle is null and the default applies. The default argument to getInt also covers a bundle that lacks the key. The restore happens before any overlay is added, so the first drawMyLocation already sees the right mode. onCreateOptionsMenu runs later still, so its initial title also matches.

I'm deliberately not storing the choice in any preference file or database. The request is about the label on this screen and keeping it across recreation. A lasting preference would touch saved data that other parts of the app might read, and it deserves its own discussion. The Bundle key exists only inside this activity's saved state.

Several comments become wrong and need fixing. The comment inside onCreateOptionsMenu says the items use groups 0 to 4 and the shortcuts m, s, d, e and r. It will say groups 0 to 5 and add u. The block comments above onCreateOptionsMenu and onOptionsItemSelected list every item with a one-line description, so each gets a UNITS line in the same format. The comment above the text branch in drawMyLocation still holds, because the text still depends on whether a saved location exists. I'll add a short note there that the units mode selects the form.

For tests, the existing pattern extends naturally. A case should build the activity, click UNITS, and assert that it returns true. It should check that distanceUnits moves from UNITS_BOTH to UNITS_METRIC, and after two more clicks back to UNITS_BOTH. It should also check that saving instance state with distanceUnits at UNITS_IMPERIAL and recreating the activity restores UNITS_IMPERIAL. A unit-level check of the label strings would need the overlay to draw, which is probably awkward under Robolectric, so the mode transitions and the title text from unitsTitle are the firmer things to pin down.

@@ -106,6 +106,18 @@
 	public static final int DRIVINGDIRECTIONS = Menu.FIRST + 2;
 	public static final int EMAILLOCATION = Menu.FIRST + 3;
 	public static final int RADAR = Menu.FIRST + 4;
+	public static final int UNITS = Menu.FIRST + 5;
+
+	// Which distance units the label on the map shows
+	public static final int UNITS_BOTH = 0;
+	public static final int UNITS_METRIC = 1;
+	public static final int UNITS_IMPERIAL = 2;
+	private static final String UNITS_KEY = "distanceUnits";
+	/**
+	 * Current distance units mode, cycled by the UNITS menu item and kept across recreation
+	 * through the saved instance state.
+	 */
+	public int distanceUnits = UNITS_BOTH;
 
 
 	/*
@@ -125,6 +137,10 @@
 		 // removeMenusFromWindow runs first because requestWindowFeature has to be called before
 		 // the content view is set.
 		 super.onCreate(icicle);
+		 // Restores the distance units chosen before the activity was recreated (e.g. rotation).
+		 if (icicle != null) {
+			 distanceUnits = icicle.getInt(UNITS_KEY, UNITS_BOTH);
+		 }
 		 setContentView(R.layout.showmaplocation);
 
 		 // Get the map
@@ -200,6 +216,19 @@
 		if (m.isSatellite() == false) {
 			m.setSatellite(true);
 		}
+	}
+
+	/*
+	 * Menu title naming the distance units the label currently shows
+	 */
+	public String unitsTitle() {
+
+		if (distanceUnits == UNITS_METRIC) {
+			return "Units: metric";
+		} else if (distanceUnits == UNITS_IMPERIAL) {
+			return "Units: imperial";
+		}
+		return "Units: metric + imperial";
 	}
 
 	@Override
@@ -505,8 +534,15 @@
 			// distance is shown.
 			String text;
 			//Change the text based on whether a saved location exists
+			// With a saved location, the units mode picks metric, imperial or both.
 			if (FindList.gpslat != 0) { //If no location don't put distance data
-				text = " (" + mdistance + " / "+ fdistance +")";
+				if (distanceUnits == UNITS_METRIC) {
+					text = " (" + mdistance + ")";
+				} else if (distanceUnits == UNITS_IMPERIAL) {
+					text = " (" + fdistance + ")";
+				} else {
+					text = " (" + mdistance + " / "+ fdistance +")";
+				}
 			} else {
 				text = " (Point B Unknown) "; //For NOTES record that have no location data
 			}
@@ -689,6 +725,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Keeps the chosen distance units when the activity is recreated
+		savedInstanceState.putInt(UNITS_KEY, distanceUnits);
 	}
 
 	public void onPause() {
@@ -743,11 +781,12 @@
 	 * Returns to menu with the following items MAPVIEW - change map to map
 	 * SATELLITEVIEW - change map to satellite DRIVINGDIRECTIONS - loads in
 	 * driving google map EMAILLOCATION - emails the JPG image of the map and
-	 * instructions RADAR - shows the saved location in Radar
+	 * instructions RADAR - shows the saved location in Radar UNITS - cycles the
+	 * distance label between metric + imperial, metric and imperial
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each item is added in its own group (0 to 4) with order 0, and the letter shortcuts m,
-		// s, d, e and r select them.
+		// Each item is added in its own group (0 to 5) with order 0, and the letter shortcuts m,
+		// s, d, e, r and u select them.
 		boolean result = super.onCreateOptionsMenu(menu);
 
 		MenuItem item1 = menu.add(0, MAPVIEW, 0, R.string.mapview);
@@ -770,6 +809,11 @@
 		MenuItem item5 = menu.add(4, RADAR, 0, R.string.radar);
 		item5.setAlphabeticShortcut('r');
 		item5.setIcon(R.drawable.radar);
+
+		// The title names the units currently shown and changes as the item is clicked.
+		MenuItem item6 = menu.add(5, UNITS, 0, unitsTitle());
+		item6.setAlphabeticShortcut('u');
+		item6.setIcon(android.R.drawable.ic_menu_preferences);
 
 		return result;
 	}
@@ -783,6 +827,7 @@
 	 * DRIVINGDIRECTIONS - load driving directions
 	 * EMAILLOCATION - email JPG locations
 	 * RADAR - show the saved location in Radar
+	 * UNITS - cycle the distance label between metric + imperial, metric and imperial
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
@@ -861,6 +906,14 @@
 			}
 			return true;
 
+		case UNITS:
+			// Cycles both -> metric -> imperial -> both
+			distanceUnits = (distanceUnits + 1) % 3;
+			item.setTitle(unitsTitle());
+			// Redraws the map so the label changes at once instead of on the next redraw
+			myMapView.invalidate();
+			return true;
+
 		default: //If none of the above default out to original function
 			// Unknown item IDs go to the superclass, whose return value becomes the result.
 			result = super.onOptionsItemSelected(item);
